The station record shows its picture only in the small image area of the page, so detail in a site photo cannot be made out, and touching the picture does nothing. Tapping it should open the same picture full screen on a black background. There the user can pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture without losing it off the edge. A single tap or the back key closes it. If the record reloads meanwhile, the open picture must follow the new data, and it must close with the page.

When a record arrives, success decodes the base64 text from getImagePath into a local Bitmap, hands it to imgPic and forgets it. Nothing in the fragment reacts to a touch on imgPic, so the size the layout gives that view is the only size at which the user ever sees the photo. For a record whose picture is meant to document an installation, that is a real gap: whatever detail the image carries beyond the size of that view is decoded and then never visible.

The data needed for a larger view is already in memory at that moment, so this requires neither another request nor a new screen with its own loading. What is missing is a reference to the decoded bitmap that outlives success, a tap handler on imgPic, and something to draw the bitmap large. I keep the bitmap in a field called picture, set in the branch that decodes it and cleared in the branch that shows the placeholder, so it always matches the last successful record.

For the large view I choose a platform Dialog with the black full-screen theme. The other route the code suggests is addFragment, which the edit button uses. Another fragment would have to receive the image through its arguments or by some shared holder, and arguments that carry a whole photo risk running into the platform's limit on saved state. Navigating away may also tear down this page's view and cause another load on return. A dialog sits on top of the page, takes the Bitmap directly in its constructor and gets back-key handling for free.

I attach the tap handler with setOnClickListener in onViewCreated, right after ButterKnife.bind has filled imgPic. An OnClick annotation like the one on click would also work, but the binding class already calls target.click(p0), and a plain listener leaves that generated contract exactly as it is. StationRecordFragment creates this page through newInstance(projId), and that call is unaffected too.

openPicture returns without doing anything in two cases. The first is a null picture, which covers a record without an image, a tap before the first success, and image text that decodes to null; today the last case leaves an empty imgPic, and that stays so. The second is a viewer that is already showing, because two quick taps on the thumbnail can both be delivered before the dialog takes over touch input, and stacking two viewers would need two taps to leave.

Inside the viewer, the ImageView fills a FrameLayout and uses FIT_CENTER, so scale 1 means the whole picture is visible. Zoom and pan go through the view's scale and translation properties rather than an image matrix, which keeps the arithmetic short. The touch listener sits on the FrameLayout and not on the ImageView. If the moving view received the events itself, its own translation would shift the coordinates it reports, and dragging would jitter.

Both detectors see every event. ScaleGestureDetector drives the pinch, and GestureDetector handles drags, double taps and the closing tap. Closing hangs on onSingleTapConfirmed rather than onSingleTapUp, since the latter fires on the first half of a double tap and would shut the viewer just as the user tries to zoom. The cost is a short delay before a single tap closes, which I accept.

zoomTo limits the scale to the range 1 to 4 and keeps the touched point in place. Take a 1080 by 1920 viewer and a 400 by 300 picture. The fit factor is the smaller of 2.7 and 6.4, so the picture first appears at 1080 by 810. A double tap at (810, 960) is 270 to the right of the centre and level with it. The scale becomes 2 and the horizontal offset becomes 270 minus 270 times 2, which is -270. The tapped point is now drawn at 2 times 270 minus 270, again 270 from the centre. Under the present code the same user taps the thumbnail and nothing happens at all.

The pan limit has to come from the drawn picture, not from the view that contains it. With letterboxing, limits based on the view would allow a narrow photo at high zoom to be dragged completely off the screen. In the same example at scale 2, the picture is 2160 by 1620, so it may move 540 either way horizontally and not at all vertically, because 1620 is still less than 1920. A pinch that asks for scale 6 is held at 4, where the limits grow to 1620 and 660. Back at scale 1 the horizontal limit is zero, so zooming out always recentres the picture.

A reload can arrive while the viewer is open. A StationEditEvent asks for the record again and the answer comes later, so the user can open the old photo in between. Without further care the full-screen picture would contradict the page beneath it. After success has settled the thumbnail, refreshViewer therefore either gives the open viewer the new bitmap or, when the new record has no picture, closes it. The swap keeps the current zoom but runs the offsets through the limits again, since the new picture may have other proportions.

A response that is not successful still only shows its message. It leaves the thumbnail alone, so picture and the viewer stay alone as well. That keeps the two consistent, because the viewer never shows something the page has not accepted.

The dialog must not outlive the view. Its window belongs to the activity, and leaving it open while the activity is destroyed leaks that window. onDestroyView therefore dismisses it and drops the reference. A consequence is that if the activity is recreated on rotation, the viewer closes and the user has to tap again. Reopening it would mean saving a flag and waiting for the asynchronous load to deliver the image once more, and I do not think that is worth it here.

There is one moment that deserves a check in the viewer itself: its constructor applies the picture before any layout has happened, when width and height are both 0. The fit factor is then 0, both limits are 0 and the offsets stay at 0, with no division by zero because the divisors are the bitmap's own dimensions. The touch gestures only begin after layout, when the real sizes are known. The default pivot of the ImageView is its centre, which is the assumption behind the offset formula.

Tests should pin down the visible behaviour. A tap on the thumbnail opens the viewer when the record has a picture and does nothing when it has none. A double tap gives scale 2 and a second one returns to scale 1 with offsets of 0. A long drag stops at the limits worked out above. A successful reload without an image closes an open viewer, one with a different image replaces what it shows, and destroying the view leaves no dialog behind. The text fields and the edit button should behave as they do today, which probably needs no more than a quick manual pass.

@@ -4,17 +4,24 @@
  * onActivityCreated obtains the view model, subscribes to its error and result streams, then
  * pushes the id in, and success fills the views from each result. A StationEditEvent on the
  * default EventBus pushes the same id again, so the view refreshes after an edit. The last
- * successful entry is kept so the edit button can pass it on.
+ * successful entry is kept so the edit button can pass it on. Tapping the picture opens it full
+ * screen, where it can be zoomed and dragged.
  */
 package com.ls.android.ui.activities.stationRecord;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +85,16 @@
     ImageView imgPic;
 
     /**
+     * The decoded picture of the last successful entry; null when that entry has none.
+     */
+    private Bitmap picture;
+
+    /**
+     * The full-screen picture, null until it is first opened and again once the view is gone.
+     */
+    private PictureViewer viewer;
+
+    /**
      * Assigned in onActivityCreated and null before that, which is why onEvent checks it.
      */
     private ArchivesViewModel.ViewModel viewModel;
@@ -97,6 +114,7 @@
         // Binding here comes before onActivityCreated in the fragment lifecycle, so the views
         // exist by the time success writes to them.
         ButterKnife.bind(this, view);
+        imgPic.setOnClickListener(v -> openPicture());
         // Paired with the unregister in onDestroyView, so events are delivered only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -106,6 +124,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (viewer != null) {
+            viewer.dismiss();
+            viewer = null;
+        }
     }
     /**
      * Runs on the main thread and requests the entry again for the stored id, so the fields show
@@ -127,6 +150,31 @@
         // Hands the kept entry to the edit screen with false; before any success the entry passed
         // is null.
         addFragment(NewStationFragment.newInstance(projStationEntry,false));
+    }
+
+    /**
+     * Opens the current picture full screen; a second quick tap does not stack another viewer.
+     */
+    private void openPicture() {
+        if (picture == null || (viewer != null && viewer.isShowing())) {
+            return;
+        }
+        viewer = new PictureViewer(getActivity(), picture);
+        viewer.show();
+    }
+
+    /**
+     * Brings an open viewer in line with a newly loaded entry, closing it if the picture is gone.
+     */
+    private void refreshViewer() {
+        if (viewer == null || !viewer.isShowing()) {
+            return;
+        }
+        if (picture == null) {
+            viewer.dismiss();
+        } else {
+            viewer.setPicture(picture);
+        }
     }
 
     @Override
@@ -156,7 +204,8 @@
 
     /**
      * Fills the views only when the response reports success; otherwise its returnMsg is shown as
-     * a toast. Code, factory and model names have already been resolved by the view model.
+     * a toast. Code, factory and model names have already been resolved by the view model. A
+     * full-screen picture that is open at the time follows the new entry.
      */
     private void success(ProjStationEntry projStationEntry) {
         if (projStationEntry.isSuccess()) {
@@ -177,12 +226,14 @@
             if(!StringUtils.isEmpty(projStationEntry.getImagePath())){
                 imgPicAdd.setVisibility(View.GONE);
                 imgPic.setVisibility(View.VISIBLE);
-                Bitmap bitmap=BitmapUtil.base64ToBitmap(projStationEntry.getImagePath());
-                imgPic.setImageBitmap(bitmap);
+                picture=BitmapUtil.base64ToBitmap(projStationEntry.getImagePath());
+                imgPic.setImageBitmap(picture);
             }else{
+                picture=null;
                 imgPic.setVisibility(View.GONE);
                 imgPicAdd.setVisibility(View.VISIBLE);
             }
+            refreshViewer();
         } else {
             Toast.makeText(getContext(),projStationEntry.getReturnMsg(),Toast.LENGTH_SHORT).show();
         }
@@ -195,4 +246,102 @@
         Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows one picture full screen on black. Pinching or double-tapping zooms, dragging moves a
+     * zoomed picture, and a single tap or the back key closes it.
+     */
+    private static class PictureViewer extends Dialog {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private Bitmap picture;
+        private float scale = MIN_SCALE;
+        // Distance of the picture's centre from the centre of the screen, in pixels.
+        private float offsetX;
+        private float offsetY;
+
+        PictureViewer(Context context, Bitmap picture) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(imageView);
+            setContentView(root);
+            setPicture(picture);
+
+            ScaleGestureDetector pinches = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            GestureDetector taps = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Listens on the fixed parent, because the image view's own coordinates move with it.
+            root.setOnTouchListener((v, event) -> {
+                pinches.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        void setPicture(Bitmap picture) {
+            this.picture = picture;
+            imageView.setImageBitmap(picture);
+            moveTo(offsetX, offsetY);
+        }
+
+        /**
+         * Changes the scale within its limits while the point under the focus stays in place.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float ratio = next / scale;
+            float x = focusX - imageView.getWidth() / 2f;
+            float y = focusY - imageView.getHeight() / 2f;
+            scale = next;
+            moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+        }
+
+        /**
+         * Applies the scale and offsets; a side that fits on the screen stays centred.
+         */
+        private void moveTo(float x, float y) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            float fit = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+            float limitX = Math.max(0f, (picture.getWidth() * fit * scale - width) / 2f);
+            float limitY = Math.max(0f, (picture.getHeight() * fit * scale - height) / 2f);
+            offsetX = Math.max(-limitX, Math.min(limitX, x));
+            offsetY = Math.max(-limitY, Math.min(limitY, y));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+        }
+    }
+
 }
